When a schedule load fails, the screen has no way to find out. A network error, a server error page, or an empty body all leave the schedules LiveData untouched, so observers cannot tell "still loading" from "gave up". They cannot show a retry prompt or message either. The view model should publish the failure of a load so the UI can observe it alongside the schedules. A later successful load should clear it again. Existing callers of myData must keep receiving exactly the same schedule updates as today.

Today the view model has a single output channel, the shared `mutableLiveData`, which only receives a value when a response parses into a non-null `Schedules[]`. There are three ways a load can go wrong, and every one of them ends in silence. The error listener's `onErrorResponse` has an empty body. A body that is not a JSON array throws `JsonSyntaxException`, and the catch block simply returns. A body that Gson turns into null, such as an empty string or the literal `null`, is skipped by the `schedules != null` check. The comments admit this: they say the error "leaves the current value untouched" and that a bad body should "post nothing, as on a failed request". From the observer's side, a failed load looks exactly like a load that has not answered yet, so the screen can only keep waiting.

The need is a second observable that carries the outcome when it is a failure. I want it to live beside the schedules rather than inside them. `myData` returns `LiveData<Schedules[]>`, and the screen observes that type directly. Folding status into that LiveData would mean a wrapper type, and every current observer would break. So the schedules channel stays exactly as it is. That includes its "whichever response lands last" rule and its refusal to post null. A separate `LiveData<VolleyError>` reports failures.

I pick `VolleyError` as the payload because the network path already produces one. The two parsing failures can be expressed as Volley's own `ParseError`, which is a `VolleyError` subclass. For the `JsonSyntaxException` case I wrap the exception as the cause with `new ParseError( e )`, so nothing about the reason is lost. For the null-body case there is no exception to wrap, so the no-argument `new ParseError()` is enough. An observer can then check `instanceof ParseError` to tell "the server answered with something unusable" apart from timeouts, no-connection and HTTP errors. That is the distinction a UI usually wants between "try again" and "something is wrong on the server". This needs one new import, `com.android.volley.ParseError`, from the library the file already uses.

The failure LiveData is a field created inline with `new MutableLiveData<>()`, so it exists from construction. It is exposed through a public getter returning the read-only `LiveData` type, in the same spirit as `myData`. The getter needs a name users will call. I name the field `mutableLoadError`, after `mutableLiveData`, to set it apart from the getter `loadError()`. Its value is null until some load fails. A successful parse sets it back to null before the schedules are published, so an observer that reacts to the new schedules does not still see a stale failure. I do not reset it when a load starts. That would mean calling `setValue` inside `loadSchedule`, and nothing in that method requires the main thread today. I do not want to add a threading constraint to existing callers of `myData`.

Threading inside the callbacks is already settled. The existing comment notes that Volley delivers responses on the main thread, and the error listener is delivered the same way. So `setValue` is safe in both `onResponse` and `onErrorResponse`, and I do not need `postValue`. That matters for ordering. Because both channels are updated synchronously and in sequence, the error is cleared and the schedules are set within one callback, and nothing can interleave between them.

Here are a few concrete inputs. Take a response body of `<html>Service unavailable</html>`. Today Gson throws, the catch returns, and neither observer hears anything. Afterwards `schedules` keeps its previous value, `mutableLiveData` is untouched, and the failure LiveData holds a `ParseError` whose cause is that `JsonSyntaxException`. Now take an empty body. Today `fromJson` yields null, the null check skips the post, and again nothing is observable. Afterwards the schedules channel is still untouched, while the failure channel receives a fresh `ParseError`. Finally take a body of `[]`. That parses to an empty, non-null array both before and after, so `mutableLiveData` receives it, and now the failure channel is also set to null. The empty list is a legitimate answer, not a failure.

For a network failure such as a 404 or a timeout, `onErrorResponse` is called with Volley's error object. Today that object is dropped. Afterwards it is set as-is on the failure LiveData, and the schedules stay as they were. That matches the comment, which I reword so it still says the schedules are untouched and also says the error is now published.

The "whichever response lands last" behaviour carries over deliberately. If two loads overlap, the failure channel reflects the last outcome to arrive, just as the schedules channel does. An older request that fails after a newer one succeeds will therefore show a failure even though fresh schedules are on screen. Guarding against that would take per-request bookkeeping, which is a different change, and it would also alter the existing last-wins semantics of the schedules. So I only document the shared rule in the `loadSchedule` Javadoc and in the class comment, which currently describes a single LiveData and would otherwise become false.

Nothing else moves. `myData` and `loadSchedule` keep their signatures and return values. `onCleared` still just stops the queue. The one `RequestQueue` is shared as before. Callers that ignore the new getter see no difference at all. The existing test that makes loads fail and then closes the screen should still pass. The failures now land in a LiveData that simply has no observer, and `setValue` without observers is harmless.

A test should pin down each path. An error response sets the failure LiveData to that same error while the schedules value stays what it was. A non-JSON body and an empty body each produce a `ParseError`, with the syntax exception as the cause in the first case and no cause in the second. A valid array after any of those clears the failure to null and publishes the array. `[]` counts as success, not failure.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,18 +21,30 @@
 
 /**
  * Fetches a JSON array of Schedules and publishes it through a single LiveData shared by every
- * load.
+ * load. Failed loads are published through a second LiveData, also shared by every load.
  */
 public class ScheduleViewModel extends AndroidViewModel {
 
     Schedules[] schedules;
     MutableLiveData<Schedules[]> mutableLiveData;
+    // Latest failure of any load, or null once a load succeeds.
+    MutableLiveData<VolleyError> mutableLoadError = new MutableLiveData<>();
     RequestQueue queue;
 
     public LiveData<Schedules[]> myData(String  url )
     {
 
         return loadSchedule( url );
+    }
+
+    /**
+     * Failures of loads started through myData or loadSchedule: the VolleyError from the network,
+     * or a ParseError when the body is not a usable JSON array. Holds null until a load fails and
+     * again after a load succeeds.
+     */
+    public LiveData<VolleyError> loadError()
+    {
+        return mutableLoadError;
     }
     public ScheduleViewModel(@NonNull Application application) {
 
@@ -42,7 +55,8 @@
 
     /**
      * Each call queues a fresh GET but hands back the same LiveData, so observers see whichever
-     * response lands last.
+     * response lands last. A failed load leaves that LiveData alone and goes to loadError()
+     * instead, which follows the same last-response-wins rule.
      */
     public MutableLiveData<Schedules[]> loadSchedule( String url )
     {
@@ -59,23 +73,29 @@
                 try {
                     schedules = gson.fromJson( response, Schedules[].class );
                 } catch ( JsonSyntaxException e ) {
-                    // Not a JSON array, e.g. an error page: post nothing, as on a failed request.
+                    // Not a JSON array, e.g. an error page: the schedules stay as they are and the
+                    // load counts as failed.
+                    mutableLoadError.setValue( new ParseError( e ) );
                     return;
                 }
                 // Calling setValue is allowed here because Volley delivers responses on the main
                 // thread.
-                // An empty or null body parses to null, which observers can't show.
-                if( schedules != null )
+                // An empty or null body parses to null, which observers can't show, so it is
+                // reported as a failure instead.
+                if( schedules == null )
                 {
-                    mutableLiveData.setValue( schedules );
+                    mutableLoadError.setValue( new ParseError() );
+                    return;
                 }
+                mutableLoadError.setValue( null );
+                mutableLiveData.setValue( schedules );
 
             }
         }, new Response.ErrorListener() {
-            // An error leaves the current value untouched.
+            // An error leaves the current schedules untouched and is published on its own.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mutableLoadError.setValue( error );
             }
         });
         queue.add( request );
